A letter's video attachment looks like it is still uploading even when its upload has failed or finished. Once a video is treated as live, every update says "in progress", so the failed and finished statuses never reach whoever watches the letter. Make the reported state follow the video's real upload status, including when it changes while being watched. Images should behave as they do now.

The resolver takes one status snapshot, and statuses 0, 1 and 2 lead to observeState. For a video that function only looks at videoProgressResolver and wraps every percentage as TaskState(1, progress). Status 2 marks a failed task, as the comment on the fallback branch says, yet it takes the same road as 0 and 1. So the failure is known when the stream starts and is then dropped. The end of an upload has the same fault: nothing on the video branch can produce status 3, so the last thing it can say is that the task is running.

Take a video whose queue status is 2 and whose last percentage is 40. If the progress source replays that value, the present lines give TaskState(1, 40), which reads as an active upload; if it stays silent, the watcher gets nothing. With the new lines the watcher gets TaskState(2, 0). Or take a video at status 1 that reaches 100 percent, after which the queue reports 3. Today the sequence ends on TaskState(1, 100); afterwards TaskState(3, 100) follows it.

The smallest repair would be to check the snapshot and return one failed state for videos. I don't want that, because the stream would then complete: a retry would go unseen by a watcher who is still subscribed, and a failure in the middle of an upload would still be missed. Instead the video branch follows videoQueue itself and uses switchMap to choose what to show for the current status. Percentages are subscribed to only for 0 and 1, and leaving those statuses drops that subscription, so a late percentage cannot overwrite a failure. The values for the other statuses are ones the resolver already uses: TaskState(2, 0) for failure and TaskState(3, 100) for anything else.

The queue may repeat a status as its own progress moves, so distinctUntilChanged sits before switchMap to avoid needless resubscription. A move from 0 to 1 still resubscribes, which at worst repeats a percentage. I assume the queue's observable gives its current state on subscription and keeps emitting; the snapshot probably already relies on the first half, but both should be checked. If it emits once and completes, the chosen inner stream still runs on, so a live video is no worse off than today. An error from the queue during an upload will now reach the watcher, which is reasonable for a source we depend on.

The image branch and the constructor stay as they are, so the Dagger factory that builds this class is unaffected. The header comment has to change, since it promises only percentages for videos. Tests should drive the video queue with a subject that replays its latest value: starting at 2 gives TaskState(2, 0) and no progress subscription; 1 then 2 gives percentages and then the failure, with later percentages ignored; 2 then 1 resumes percentages; 1 then 3 ends on TaskState(3, 100).

@@ -1,8 +1,9 @@
 /*
  * Resolves a stream of upload states for a letter attachment token. It first takes one status
  * snapshot from the queue that matches the token's media type. Statuses 0, 1 and 2 switch it to
- * live progress: image queue states for images, or video percentages for videos. Any other status
- * gives a single state with status 3 and progress 100.
+ * live progress: image queue states for images, or the video queue's status for videos, shown as
+ * percentages while that status is 0 or 1. Any other status in the snapshot gives a single state
+ * with status 3 and progress 100.
  */
 package com.lorronix.np.domain.letters
 
@@ -42,17 +43,36 @@
             when (token.mediaType()) {
                 MediaType.IMAGE -> attachmentQueue.observeState(token.baseName())
 
-                // Only the base name is filled into the route; each percentage becomes status 1,
-                // for example progress 40 gives TaskState(1, 40).
-                MediaType.VIDEO -> videoProgressResolver
-                        .observeProgressPercents(
-                                ChatVideoMediaData(ChatRoute("", "", token.baseName()))
-                        )
-                        .map { progress -> TaskState(1, progress) }
+                MediaType.VIDEO -> observeVideoState(token)
 
                 // status 2 marks a failed task
                 else -> Observable.just(TaskState(2, 0))
             }
+
+    /**
+     * Percentages alone cannot tell a failed or finished upload from a running one, so the queue
+     * status decides what is shown and percentages are used only while the video is uploading.
+     */
+    private fun observeVideoState(token: AttachmentToken): Observable<TaskState> =
+            videoQueue.observeStateNotInQueue(token.baseName())
+                    .map { it.status }
+                    .distinctUntilChanged()
+                    .switchMap { status ->
+                        when (status) {
+                            0, 1 -> observeVideoProgress(token)
+                            2 -> Observable.just(TaskState(2, 0))
+                            else -> Observable.just(TaskState(3, 100))
+                        }
+                    }
+
+    // Only the base name is filled into the route; each percentage becomes status 1,
+    // for example progress 40 gives TaskState(1, 40).
+    private fun observeVideoProgress(token: AttachmentToken): Observable<TaskState> =
+            videoProgressResolver
+                    .observeProgressPercents(
+                            ChatVideoMediaData(ChatRoute("", "", token.baseName()))
+                    )
+                    .map { progress -> TaskState(1, progress) }
 
     /**
      * Only the first emission is used. A source that completes empty ends in an error rather than
